When the index header shows a full-width flat bar, nothing says whether the quote came without index data or with counts that add up to zero. When the stock is empty, the bar, delay tag and open/high/low silently keep their previous values. Both cases look like ordinary output on screen, so a wrong header is hard to trace. The device's debug log should say which of these cases the header is in, for which stock and with what input, and also when it draws a normal bar. Repeated updates in the same case must not flood the log, and the display must stay as it is.

The header has several outcomes that a user or tester cannot tell apart, and the code passes through all of them silently. In `setPartStockDetail`, one condition covers a null quote, a null `indexData` and a sum of `rise_num`, `draw_num` and `fall_num` equal to 0. All three lead to the same flat bar. In `setQuoteData`, an empty stock resets name, price, change and rate, while the other fields keep the values of the previous call. A header that mixes dashes with old open and high values is therefore expected behaviour, but it looks like a bug.

The cause is that the reason for each outcome is known only at the moment of branching and is then lost. The useful places for diagnostics are the branches themselves, not the end of `setQuoteData`, where the reason would have to be worked out again. I give each outcome a name: `EMPTY_STOCK`, `NO_INDEX_DATA`, `ZERO_TOTAL` and `SEGMENTED`. Inside the shared flat branch, a check on `indexData` is enough to separate missing data from a zero total, because `indexData` is read through `mQuoteInfo` and is null whenever the quote is null.

The simplest approach would be a `Log.d` call in each branch. I decide against that because a quote view is probably refreshed many times while the market is open, and the same line would then bury everything else. Instead, a small helper remembers the last summary, made of the state and the stock name, and returns early when the new summary is equal. The name is part of the summary so that switching the view to another index is logged even if the state is the same. The detail text is passed as a lambda to an inline function, so it is not built for a repeated state.

A consequence is that changing counts do not produce new lines while the bar stays segmented. If 30, 10 and 60 become 31, 9 and 60 for the same stock, the second update is not logged. I accept this, because the purpose is to explain which path the header took, not to record every tick. The counts in the line are those of the update that entered the state, and the helper's comment says so.

Take a quote whose `indexData` is null and another whose three counts are all 0. Today both give the flat bar and no further trace. With the new lines, the first logs `NO_INDEX_DATA` with `quote=true quote_data=true`, provided `quote_data` itself is present, and the second logs `ZERO_TOTAL` with `rise_num=0 draw_num=0 fall_num=0`. A quote with 30 rising, 10 unchanged and 60 falling still gets its three segments, and the log has a `SEGMENTED` line with those counts.

Printing the counts for a zero total is not redundant. The condition tests the sum, so malformed input such as 5, 0 and -5 also reaches the flat branch. The present code hides that completely, whereas the logged values reveal it. I do not change how such input is drawn, since that would be a display decision and not a diagnostic one.

For the empty stock, the line says whether the quote and the stock were present and states that the bar, delay tag and open/high/low are not updated. If valid and empty quotes alternate, each switch is logged, which is exactly the sequence that explains stale fields. The comment above `setQuoteData` gains a sentence about this. The only other additions are the import of `android.util.Log`, a constant for the log tag and a short comment in the flat branch, and I use debug level because none of these states is necessarily an error.

A test should capture the log and feed the view a null `indexData`, then zero counts, then non-zero counts, and expect three lines with different states. It should also send the same quote twice and expect one line, then a quote with another stock name in the same state and expect a second. Finally, it should confirm that an empty stock still leaves the price and change as `--` and the bar untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +44,30 @@
         }
     }
 
+    private companion object {
+        const val TAG = "IndexDetailLayout"
+    }
+
+    private enum class DisplayState { EMPTY_STOCK, NO_INDEX_DATA, ZERO_TOTAL, SEGMENTED }
+
+    private var lastLoggedSummary: String? = null
+
+    /**
+     * Logs a line only when the state or the stock name differs from the last logged one, so
+     * repeated updates do not flood the log. The detail describes the update that entered the
+     * state; later changes within the same state are not logged.
+     */
+    private inline fun logDisplayState(
+        state: DisplayState,
+        mQuoteInfo: QuoteInfo?,
+        detail: () -> String
+    ) {
+        val summary = "$state name=${mQuoteInfo?.stock?.name}"
+        if (summary == lastLoggedSummary) return
+        lastLoggedSummary = summary
+        Log.d(TAG, "$summary ${detail()}")
+    }
+
     /**
      * horizontalWeight only sizes views that have width 0 in a horizontal chain, so each segment's
      * share of the bar follows its share of the total count.
@@ -54,6 +79,17 @@
         if (mQuoteInfo == null || indexData == null ||
             indexData.rise_num + indexData.draw_num + indexData.fall_num == 0L
         ) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (indexData == null) {
+                logDisplayState(DisplayState.NO_INDEX_DATA, mQuoteInfo) {
+                    "quote=${mQuoteInfo != null} quote_data=${mQuoteInfo?.quote_data != null}"
+                }
+            } else {
+                logDisplayState(DisplayState.ZERO_TOTAL, mQuoteInfo) {
+                    "rise_num=${indexData.rise_num} draw_num=${indexData.draw_num} " +
+                        "fall_num=${indexData.fall_num}"
+                }
+            }
             binding.vRise.run {
                 minWidth = 0
                 layoutParams = (layoutParams as LayoutParams).apply {
@@ -78,6 +114,10 @@
             // truncated integer quotients.
             val totalSize: Float =
                 (indexData.rise_num + indexData.draw_num + indexData.fall_num).toFloat()
+            logDisplayState(DisplayState.SEGMENTED, mQuoteInfo) {
+                "rise_num=${indexData.rise_num} draw_num=${indexData.draw_num} " +
+                    "fall_num=${indexData.fall_num}"
+            }
             binding.vRise.run {
                 setBackgroundColor(ColorUtils2.getRiseFallColor(1.0))
                 text = indexData.rise_num.toString()
@@ -122,10 +162,15 @@
 
     /**
      * An empty stock takes the early exit, which only resets name, price, change and rate. The
-     * bar, delay tag and open/high/low keep the values from the previous call.
+     * bar, delay tag and open/high/low keep the values from the previous call. Entering this case
+     * is logged, because those kept values may be stale.
      */
     fun setQuoteData(mQuoteInfo: QuoteInfo?) {
         if (QuoteDataChecker.isEmptyQuote(mQuoteInfo?.stock)) {
+            logDisplayState(DisplayState.EMPTY_STOCK, mQuoteInfo) {
+                "quote=${mQuoteInfo != null} stock=${mQuoteInfo?.stock != null}, " +
+                    "bar, delay tag and open/high/low not updated"
+            }
             binding.tvStockName.text = mQuoteInfo?.stock?.name ?: ""
             binding.tvPrice.text = "--"
             binding.tvChange.text = "--"
